The merchant type screen always starts with the first type, whatever the situation. If the system recreates the screen after the user picked another row, the choice is lost and confirming can send the wrong code. A caller that already knows the type has no way to preselect it either. Keep the user's choice across recreation, and let a caller open the screen with an optional "type" extra holding "00", "01" or "02". A missing or unknown code should select the first type. The checked row should always match the code that confirming sends.

The chosen merchant type lives only in the field MERCH_TYPE, which is initialised to "00". The three row branches in click overwrite it with "00", "01" or "02", and confirm passes it on as the "type" extra. Nothing at start-up sets it from anywhere else: after getMerchTypeRemark and initView, the field still holds its initial value. So the screen has one fixed starting point, and I want it to have a proper one.

The first consequence shows when Android destroys and recreates the activity, through a configuration change or after reclaiming the process in the background. Say the user taps the third row, so MERCH_TYPE is "02" and radio_qiye is checked. The new instance begins with MERCH_TYPE at "00" again. If the user then presses confirm, the photo upload screen is opened with "00", even though the user asked for the third type.

What makes this worse than a plain reset is that the radio buttons have ids, and Android normally saves and restores the checked state of such views by itself. The recreated screen therefore probably still shows the third row checked while the field says "00". The user sees the right row, has no reason to tap it again, and sends the wrong code. Whether rotation triggers this depends on how the activity is declared, which I still have to check, but process reclaim does not depend on that.

The second consequence is that a caller cannot suggest a type. The two places I know of that open this screen, a presenter and a fragment for the personal page, pass just the activity class, so they rely on the default. They must keep getting the first type. A caller that already knows the type, however, has no way to say so, because no incoming value is consulted when the screen starts.

Both needs come down to one question: which code is current when the screen opens. I answer it in one method, restoreMerchType, called from initData once initView has run. With a saved state it takes the code stored there; without one it takes the "type" extra of the incoming intent. The saved state has to win, because the intent survives recreation too: a screen opened with "01" on which the user then taps the third row must come back as "02", not "01".

For the incoming extra I reuse the name "type", since the screen already hands the same code on under that name. One constant, EXTRA_TYPE, now serves the reading and the writing side, so the outgoing key remains exactly "type" for the upload screen. The key for the saved state is separate and private to this class, because it is never part of what another screen sends or receives.

A code coming from outside can be absent or wrong, so I check it against the three known values before using it. With no extra, getStringExtra returns null, isMerchType answers false and "00" is selected. With an extra of "03" the same happens. Without that check, "03" would match no row, leave all three buttons unchecked and still be sent on confirm, which is worse than falling back. Writing the comparisons as constant.equals(type) keeps the null case harmless.

The other half of the fix is that the field and the radio buttons must not drift apart. At present each branch in click sets the field and then calls checkMerchType with its own triple of booleans, so the pairing is written out three times. I would need a fourth copy for the start-up path. Instead selectMerchType stores the code and derives the three booleans from it, and all paths go through it. checkMerchType itself stays as the small helper that sets the buttons.

I considered deriving the code from the restored radio buttons, by reading which one is checked at confirm time. That would cure the mismatch after recreation, but it makes the view the source of truth, says nothing about a preselected type, and leaves open what to send if no button is checked. Saving the field is more direct: onSaveInstanceState writes MERCH_TYPE into the bundle and still calls super, so the framework's own view state is kept. If the framework restores the buttons later, it restores the same row that the stored code describes.

One visible effect deserves mention. On a plain start the first row is now checked explicitly by code, where until now that depended on the layout. If the layout already checks it, nothing looks different; if it does not, the screen now shows what confirm would have sent anyway. The code sent on a plain start is still "00", so the existing callers get the same result they get today.

The comments need care as well. The description of MERCH_TYPE says that it starts at "00" and that confirming without a tap sends "00", which stops being true once a caller can preselect or a saved choice comes back. The class header should also mention where the initial choice comes from, since that is the place a caller would look for the optional extra. The note about exactly one true value moves to selectMerchType, where it now applies.

A test should open the screen with no extra and expect the first button checked and "00" sent. It should open it with "01" and expect the second row and "01", then with "03" and expect the first row and "00". The most valuable case taps the third row on a screen opened with "01", recreates the activity, and confirms without another tap: the third button must be checked and "02" sent. Finally, tapping each row in turn should leave exactly one button checked every time.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of three merchant types and carries the choice to the photo upload
  * screen. On start it asks the PMerchType presenter for the three description texts, which come
- * back through showRemark, and sets up the toolbar. Tapping a row stores a type code in MERCH_TYPE
+ * back through showRemark, and sets up the toolbar. The row selected at first comes from the saved
+ * state when the screen is recreated, otherwise from the optional "type" extra of the intent, and
+ * is the first row when neither holds a known code. Tapping a row stores a type code in MERCH_TYPE
  * and checks only that row's radio button. The confirm button opens UploadPhotosActivity with that
  * code as the "type" extra. An event-bus subscription closes the screen when a "refresh_finish"
  * event arrives, and onDestroy releases it.
@@ -57,11 +59,23 @@
     @BindView(R.id.radio_qiye)
     RadioButton radio_qiye;
 
-    /**
-     * Selected type code sent as the "type" extra: "00", "01" or "02" by row. It starts at "00",
-     * so confirming without tapping any row sends "00".
-     */
-    private String MERCH_TYPE = "00";
+    private static final String TYPE_GEREN = "00";
+    private static final String TYPE_GETI = "01";
+    private static final String TYPE_QIYE = "02";
+
+    /**
+     * Extra holding a type code: optional on the intent that opens this screen, where it preselects
+     * a row, and always set on the intent that opens the photo upload screen.
+     */
+    private static final String EXTRA_TYPE = "type";
+    private static final String STATE_MERCH_TYPE = "state_merch_type";
+
+    /**
+     * Selected type code sent as the "type" extra: "00", "01" or "02" by row. restoreMerchType sets
+     * it on start, so confirming without tapping any row sends the restored or preselected code,
+     * or "00" if there is none. Change it only through selectMerchType.
+     */
+    private String MERCH_TYPE = TYPE_GEREN;
 
     private Subscription busSubscription;
 
@@ -71,6 +85,7 @@
         // showRemark, not here.
         getP().getMerchTypeRemark();
         initView();
+        restoreMerchType(savedInstanceState);
     }
 
     private void initView() {
@@ -118,16 +133,11 @@
     public void click(View view) {
         int id = view.getId();
         if (id == R.id.rl_geren) {
-            MERCH_TYPE = "00";
-            // Each branch sets all three radio buttons with exactly one true, so just one stays
-            // checked whichever was checked before.
-            checkMerchType(true, false, false);
+            selectMerchType(TYPE_GEREN);
         } else if (id == R.id.rl_geti) {
-            MERCH_TYPE = "01";
-            checkMerchType(false, true, false);
+            selectMerchType(TYPE_GETI);
         } else if (id == R.id.rl_qiye) {
-            MERCH_TYPE = "02";
-            checkMerchType(false, false, true);
+            selectMerchType(TYPE_QIYE);
         } else if (id == R.id.uldata_confirm_bt) {
             jumpActivity(UploadPhotosActivity.class);
         }
@@ -136,7 +146,7 @@
     private void jumpActivity(Class<?> cls) {
         Router.newIntent(context)
                 .to(cls)
-                .putString("type", MERCH_TYPE)
+                .putString(EXTRA_TYPE, MERCH_TYPE)
                 .launch();
     }
 
@@ -144,6 +154,35 @@
         radio_geren.setChecked(isGeRen);
         radio_geti.setChecked(isGeTi);
         radio_qiye.setChecked(isQiYe);
+    }
+
+    /**
+     * Makes the given code the current choice, so that the stored code and the checked radio
+     * button always change together.
+     */
+    private void selectMerchType(String type) {
+        MERCH_TYPE = type;
+        // Exactly one comparison is true for a known code, so just one button stays checked
+        // whichever was checked before.
+        checkMerchType(TYPE_GEREN.equals(type), TYPE_GETI.equals(type), TYPE_QIYE.equals(type));
+    }
+
+    /**
+     * Selects the row to start with. The saved state wins over the intent, because the user may
+     * have tapped another row since the screen was opened.
+     */
+    private void restoreMerchType(Bundle savedInstanceState) {
+        String type;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_MERCH_TYPE);
+        } else {
+            type = getIntent().getStringExtra(EXTRA_TYPE);
+        }
+        selectMerchType(isMerchType(type) ? type : TYPE_GEREN);
+    }
+
+    private boolean isMerchType(String type) {
+        return TYPE_GEREN.equals(type) || TYPE_GETI.equals(type) || TYPE_QIYE.equals(type);
     }
 
     @Override
@@ -162,6 +201,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MERCH_TYPE, MERCH_TYPE);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unsubscribing before super.onDestroy stops the bus from calling finish on a destroyed
         // activity and from keeping a reference to it.
